A result can say how many of its flags are alerts and how many need checking, but flags of any other severity are in neither count. A screen that prints the two counts can look clean while flags are still listed. The flags also come only in stored order, so an alert can sit below minor remarks. We want a result to account for every flag by severity, and to offer its flags with the most severe first and stored order kept within a severity. Existing counts and the stored list must stay as they are.

The record keeps its flags in a plain list and offers two tallies over it. countAlerts walks the list and counts the flags whose severity is NoticeLevel.ALERT; countChecks runs the same loop with NoticeLevel.CHECK. A flag whose severity is neither is skipped by both, and nothing on the record says that it was skipped. That is the first gap: the two numbers do not have to add up to the number of flags, and a caller can only learn the difference by subtracting for itself.

The second gap is order. The flags field is the only access to the flags themselves, and it holds them in whatever order they were stored. The PDF report and the on-screen summary both print the alert and check counts, so severity is clearly how a reader is meant to approach a result. Yet any code that wants to show the alerts first has to inspect severities and sort for itself, and two such places could easily disagree about where the remaining flags belong.

Take four flags with severities CHECK, something else, ALERT, CHECK. Today countAlerts gives 1 and countChecks gives 2, so one flag of the four is missing from the tallies, and the alert sits third in flags. With the new code those two counts are still 1 and 2, countOthers gives 1, and flagsBySeverity returns the ALERT flag, then the first CHECK, then the second CHECK, then the remaining one. A list holding only two flags of another severity gives 0 and 0 today, which reads like a clean result; countOthers returns 2 for it.

Both gaps come down to one missing idea, namely a place in the file that says which severity group a flag belongs to. I put that in rankOf, which maps a flag to RANK_ALERT, RANK_CHECK or RANK_OTHER by the same reference comparisons the loops use now. Every flag lands in exactly one rank, so the three counts have to sum to the size of the list, and the sorted listing has to hold each flag exactly once. Had I written a third copy of the loop with two negated conditions, that guarantee would depend on three conditions being kept in step by hand.

I considered sorting by the severity value itself, using whatever natural order NoticeLevel has. I would rather not: these loops only ever compare against ALERT and CHECK, so nothing here says how the levels are declared or that their declaration order means urgency. Explicit ranks state the order where it is used. If NoticeLevel ever gains another level, it falls into the last group until somebody decides otherwise, and it is at least counted there. NoticeLevel probably has at least one such level already, since the counters name two specific ones; a flag with no severity set would go the same way.

The counting loop moves into countRank, with the overflow handling intact: the counter is still tested for going negative, and the same helper on Lists is still called in that case. countAlerts and countChecks become calls to it with their own rank. Their names, signatures and results do not change, so the screen and the report that call them keep printing the same numbers. The example in the comment on countChecks, where ALERT, CHECK, CHECK gives 2 against 1 alert, also remains correct.

For the ordered listing I make one pass over the flags per rank and append the matches to a new ArrayList. That is three walks instead of one, but the list is probably short, and the stored order within a rank follows directly without a comparator. Returning a new list matters more than saving the walks. Sorting flags in place would change what the account store saves, because it iterates over that same field, and it would alter the record under anyone already holding it. A caller may freely modify the returned list without touching the record.

An empty flag list gives 0 for all three counts and an empty new list. A null element fails on reading severity, just as it does in the present loops, and I see no reason to hide that here. The header comment speaks of two counters, so it has to mention the third one and the ordered listing. Nothing outside this record has to change now; showing the third count or the sorted flags on screen or in the report is a separate decision for those places.

A test should use the mixed list of four and pin all three counts, their sum against flags.size(), and the exact sequence from flagsBySeverity, with the two CHECK flags distinguishable so that their relative order is really tested. It should also assert that flags still has its original order afterwards and that adding to the returned list leaves flags alone. The empty list and the list with only other severities round it off.

@@ -1,14 +1,21 @@
 /*
  * Holds one result record: an event kind, a time in milliseconds, a list of entries, a list of
- * screen flags and a summary string. Two counters tally the flags by severity. equals, hashCode
+ * screen flags and a summary string. Three counters tally the flags by severity, and one method
+ * lists them with the most severe first. equals, hashCode
  * and toString each cover all five fields.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public final class FleetResult {
+    // Severity groups in listing order, most severe first.
+    private static final int RANK_ALERT = 0;
+    private static final int RANK_CHECK = 1;
+    private static final int RANK_OTHER = 2;
+
     public final List entries;
     public final List flags;
     public final EventKind kind;
@@ -24,15 +31,22 @@
     }
 
     /**
-     * Walks every flag once and counts those whose severity is ALERT. The negative test catches
+     * Counts the flags whose severity is ALERT.
+     */
+    public final int countAlerts() {
+        return countRank(RANK_ALERT);
+    }
+
+    /**
+     * Walks every flag once and counts those of the given rank. The negative test catches
      * the int counter wrapping past Integer.MAX_VALUE, which goes to the overflow helper instead
      * of returning a wrapped count.
      */
-    public final int countAlerts() {
+    private int countRank(int rank) {
         Iterator it = this.flags.iterator();
         int i = 0;
         while (it.hasNext()) {
-            if (((ScreenFlag) it.next()).severity == NoticeLevel.ALERT && (i = i + 1) < 0) {
+            if (rankOf((ScreenFlag) it.next()) == rank && (i = i + 1) < 0) {
                 Lists.throwCountOverflow();
                 throw null;
             }
@@ -45,15 +59,37 @@
      * 2 and countAlerts returns 1.
      */
     public final int countChecks() {
-        Iterator it = this.flags.iterator();
-        int i = 0;
-        while (it.hasNext()) {
-            if (((ScreenFlag) it.next()).severity == NoticeLevel.CHECK && (i = i + 1) < 0) {
-                Lists.throwCountOverflow();
-                throw null;
+        return countRank(RANK_CHECK);
+    }
+
+    /**
+     * Counts the flags that are neither ALERT nor CHECK; the three counts add up to all flags.
+     */
+    public final int countOthers() {
+        return countRank(RANK_OTHER);
+    }
+
+    /**
+     * Returns a new list of all flags: ALERT first, then CHECK, then the rest. Within a severity
+     * the order of the flags field is kept, and the field itself is not touched.
+     */
+    public final List flagsBySeverity() {
+        ArrayList sorted = new ArrayList(this.flags.size());
+        for (int rank = RANK_ALERT; rank <= RANK_OTHER; rank++) {
+            for (Object flag : this.flags) {
+                if (rankOf((ScreenFlag) flag) == rank) {
+                    sorted.add(flag);
+                }
             }
         }
-        return i;
+        return sorted;
+    }
+
+    private static int rankOf(ScreenFlag flag) {
+        if (flag.severity == NoticeLevel.ALERT) {
+            return RANK_ALERT;
+        }
+        return flag.severity == NoticeLevel.CHECK ? RANK_CHECK : RANK_OTHER;
     }
 
     /**
